The level-grid tests pin down star images, locks and the play intent for only one category, and only by opening the newest unlocked level. Nothing checks that a level already finished with stars can still be opened again, or that a category with nothing saved keeps only its first level open instead of picking up another category's progress. The role button is checked for a single category, and a locked click only checks that nothing starts. These are the things a player notices first, so the tests should cover them.

The first test saves progress for category 4: level 4 is unlocked, and levels 1 to 3 have scores of 121, 61 and 1. It checks the nine cell images against a table that maps 3, 2 and 1 stars, then an open level with no score, then closed. It then clicks cell 4 and expects no started activity, and clicks cell 3 and expects a PlayActivity intent for level 4. That is the only unlocked cell ever clicked in that test. The cells with stars, which are levels the player has already finished, are drawn but never clicked. A regression that let only the newest level start, and treated finished ones as locked, would pass the whole file.

The progress is also only ever saved for one category per test. theOpponentIsNeverThePlayersRole opens category 1 with nothing saved and clicks cell 0. That shows a fresh category starts with level 1 open, but no test checks that level 2 is shut there. No test checks that saved levels and scores belong only to the category they were saved for. If the stored level were read without the category, or read from the wrong one, nothing here would fail.

The role button test uses category 7 only, so a hard-coded iPlaysort would slip through. After the locked click on cell 4, the first test only asserts that nothing started. It does not assert that the page stayed open. An unlocked click finishes the activity, as the same test shows with assertTrue(act.isFinishing()), so this is a real gap.

I want a new test case for replay and category separation, and some sharper existing cases. I do not want to change how any current assertion reads. Reading a cell's image takes a GridView lookup before the first test's loop and an ImageView lookup inside it, and the new case needs that same lookup several times. So I pull it into a small static helper next to click, called imageOf. It takes the activity and a position and returns getCreatedFromResId of the cell's drawable. The first test's loop then calls it, and its local grid variable goes away because nothing else in that test uses it. The assertions stay the same: cell i still has to equal images[Math.min(i, 4)].

The new test saves level 3 for category 5, with scores of 121 for level 1 and 61 for level 2. Under the rule the first test already relies on, cells 0 to 3 should then show btn_level3, btn_level2, btn_level0 and btn_levle_close. For example, cell 2 is level 3, which is unlocked but has no score, so it gets btn_level0, just as level 4 did in category 4. Cell 3 is level 4, past the unlocked 3, so it is closed. Clicking cell 0 must give iPlaylevel 1 and iPlaysort 5. The click finishes the page, so I open category 5 again before clicking cell 1 and expect iPlaylevel 2. I picked category 5 and kept to levels 1 and 2 on purpose. Level 3 of category 2 sits behind a payment, and the test about it stays as it is. Nothing in this new case should go near that path.

In the same test, category 6 is opened with nothing saved for it. Cell 0 should show btn_level0 and cell 1 btn_levle_close. Clicking cell 1 should start nothing and leave the page open. Clicking cell 0 should then start level 1. These expectations rest on the default that category 1 already shows in the opponent test. They probably hold for every category, because the default comes from the stored level for a category that has no saved value. Had category 5's saved level of 3 leaked into category 6, cell 1 would show btn_level0 and its click would start a level. The test would then fail on both the image and the assertNull.

In the first test, I add assertFalse(act.isFinishing()) straight after the locked click on cell 4, before cell 3 is clicked. I change the comment so it says the page stays open. At that point nothing has finished the activity yet, so the assertion checks exactly what the locked click does.

In the back and role test, after the category 7 role check, I open category 4 and click btn_Gorole. I expect ChooseRoleActivity with iPlaysort 4. The variables act and role already exist in that method, so I reassign them. The following act = open(7) and the back-key part go on as before. I leave out the back-key mapping for other categories. The only known pair is category 7 giving iWitchScreen 6, and guessing a rule from one point would pin down something I cannot back up. I also leave the header image alone for other categories, for the same reason: only levle_sort04 is known.

One edge case is the Robolectric application between tests. Each test gets a fresh application, so saved levels from the first test do not reach the new one. Inside the new test, categories 5 and 6 share one application, and that is exactly the sharing the separation check needs. Another is clicking after the page has finished. The opponent test already clicks forty times on one finished activity and gets intents each time, but I still reopen category 5 rather than rely on that. That way each click reads a freshly laid-out grid.

No production code changes. The helper is private to the test class, and the billing test is left exactly as it is.

@@ -51,6 +51,12 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	private static int imageOf(LevelActivity act, int position) {
+		GridView grid = (GridView) act.findViewById(R.id.gv_PlayLevel);
+		ImageView image = (ImageView) grid.getChildAt(position).findViewById(R.id.item_ImageView);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void showsStarsAndLocksAndOpensAnUnlockedLevel() {
 		app.saveLevel(4, 4);
@@ -58,23 +64,22 @@
 		app.saveScore(4, 2, 61);
 		app.saveScore(4, 3, 1);
 		LevelActivity act = open(4);
-		GridView grid = (GridView) act.findViewById(R.id.gv_PlayLevel);
 		// Scores 121, 61 and 1 give 3, 2 and 1 stars for levels 1 to 3. Level 4 is unlocked with
 		// no score, and from level 5 on the cells are closed. Cell i therefore expects
 		// images[min(i, 4)].
 		int[] images = { R.drawable.btn_level3, R.drawable.btn_level2, R.drawable.btn_level1,
 				R.drawable.btn_level0, R.drawable.btn_levle_close };
 		for (int i = 0; i < 9; i++) {
-			ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.item_ImageView);
-			assertEquals(images[Math.min(i, 4)], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertEquals(images[Math.min(i, 4)], imageOf(act, i));
 		}
 		// The category header follows the category number: levle_sort04 for category 4.
 		assertEquals(R.drawable.levle_sort04,
 				shadowOf(act.findViewById(R.id.img_sort).getBackground()).getCreatedFromResId());
 
-		// Cell index 4 is level 5, past the unlocked 4, so nothing starts. Index 3 is level 4, and
-		// clicking it opens that level.
+		// Cell index 4 is level 5, past the unlocked 4, so nothing starts and the page stays open.
+		// Index 3 is level 4, and clicking it opens that level.
 		assertNull(click(act, 4));
+		assertFalse(act.isFinishing());
 		Intent play = click(act, 3);
 		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(4, play.getIntExtra("iPlaylevel", 0));
@@ -83,6 +88,37 @@
 		// theOpponentIsNeverThePlayersRole.
 		assertEquals("huanggua", play.getStringExtra("sRole"));
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void completedLevelsReopenAndProgressStaysInItsOwnCategory() {
+		app.saveLevel(5, 3);
+		app.saveScore(5, 1, 121);
+		app.saveScore(5, 2, 61);
+		// Levels already played keep their stars and can be played again.
+		LevelActivity act = open(5);
+		assertEquals(R.drawable.btn_level3, imageOf(act, 0));
+		assertEquals(R.drawable.btn_level2, imageOf(act, 1));
+		assertEquals(R.drawable.btn_level0, imageOf(act, 2));
+		assertEquals(R.drawable.btn_levle_close, imageOf(act, 3));
+		Intent play = click(act, 0);
+		assertEquals(1, play.getIntExtra("iPlaylevel", 0));
+		assertEquals(5, play.getIntExtra("iPlaysort", 0));
+		act = open(5);
+		play = click(act, 1);
+		assertEquals(2, play.getIntExtra("iPlaylevel", 0));
+		assertEquals(5, play.getIntExtra("iPlaysort", 0));
+
+		// Category 6 has nothing saved: only its first level is open, and the progress and
+		// scores of category 5 do not show there.
+		act = open(6);
+		assertEquals(R.drawable.btn_level0, imageOf(act, 0));
+		assertEquals(R.drawable.btn_levle_close, imageOf(act, 1));
+		assertNull(click(act, 1));
+		assertFalse(act.isFinishing());
+		play = click(act, 0);
+		assertEquals(1, play.getIntExtra("iPlaylevel", 0));
+		assertEquals(6, play.getIntExtra("iPlaysort", 0));
 	}
 
 	@Test
@@ -128,6 +164,13 @@
 		assertEquals(ChooseRoleActivity.class.getName(), role.getComponent().getClassName());
 		assertEquals(7, role.getIntExtra("iPlaysort", 0));
 
+		// The role button carries whichever category the page shows.
+		act = open(4);
+		act.findViewById(R.id.btn_Gorole).performClick();
+		role = shadowOf(act).getNextStartedActivity();
+		assertEquals(ChooseRoleActivity.class.getName(), role.getComponent().getClassName());
+		assertEquals(4, role.getIntExtra("iPlaysort", 0));
+
 		act = open(7);
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Intent sort = shadowOf(act).getNextStartedActivity();
